Swatches for colors that are not fully opaque are misleading. The color simply blends with whatever lies behind the view, so half-transparent red on a dark screen looks like solid dark red, and a fully transparent color leaves the fill area empty. Show a checkerboard behind such colors, including when no background color is set, so users can recognise transparency. Opaque swatches should look as they do now.

The swatch is a padded rounded rectangle filled with the background color, and `draw` paints nothing beneath that fill. For an opaque color this is fine. When the color has an alpha below 255, the visible result depends on the parent's background, so the swatch no longer tells the user which color it stands for. A checkerboard under the fill is the usual convention in color pickers, and it covers partial and full transparency with one rule.

Take `0x80FF0000` on a black parent. Today the fill blends to roughly (128, 0, 0), which matches an opaque `0xFF800000` swatch. With white and light gray cells underneath, the same fill gives about (255, 127, 127) on the white cells and about (230, 102, 102) on the gray ones, so the pattern shows through. For `0x00000000` the fill contributes nothing, and the plain checkerboard appears where the parent shows today. For `0xFFFF0000` the alpha is 255, the condition `fillPaint.alpha < 255` is false, and the drawing calls are the same as before.

I considered marking only fully transparent colors with a diagonal line, but that leaves the half-transparent red case unsolved. Drawing individual squares in `draw` would need clipping to the rounded corners and a loop on every frame. A `BitmapShader` that repeats a tile of two by two cells avoids both: the checkerboard becomes a single `drawRoundRect` with the same `padding` and `cornerRadius` as the fill. Its paint is created without anti-aliasing, like `fillPaint`, so the edges of the two shapes agree and no light fringe should show around the fill.

The tile is sized through `DisplayUtils.dpToPxFloat(4f)`, so cells keep a similar physical size across densities. At a density of 2 a cell should be 8 px and the tile 16 px wide. I clamp the cell to at least 1 px because `Bitmap.createBitmap` rejects a zero size. Building the paint lazily means a screen full of opaque swatches allocates no tiles, and a translucent swatch allocates its tile once, on its first draw. Testing the alpha at draw time rather than at construction matters because `setBackgroundColor` can swap the fill color later. The class comment also has to change, since it says that all sizes and colors come from attributes, and the checkerboard is fixed.

One visible consequence is that a view whose fill color is still transparent now shows the checkerboard, which is correct for a swatch that stands for a transparent color. A test should render the view to a bitmap and check that an opaque fill gives one uniform color inside the swatch, that a translucent fill gives two alternating colors, and that pixels inside the padding but outside the border or outline stay untouched. It should also switch one view from opaque to translucent and back, to confirm that the checkerboard follows the current color.

@@ -1,20 +1,39 @@
 /*
- * Draws a color swatch as a padded rounded rectangle filled with the background color. On top it
- * draws either a selection outline in the selected color or a thin border, depending on the view's
- * selected state. All sizes and colors come from ColorSelectView attributes read once at
+ * Draws a color swatch as a padded rounded rectangle filled with the background color, over a
+ * checkerboard if that color is not fully opaque. On top it draws either a selection outline in the
+ * selected color or a thin border, depending on the view's selected state. Apart from the fixed
+ * checkerboard and border, sizes and colors come from ColorSelectView attributes read once at
  * construction. setBackgroundColor only swaps the fill color and redraws.
  */
 package com.mimenix.lvui.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.mimenix.ui.util.DisplayUtils
 
 class ColorItemView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
+
+    /**
+     * Built on the first draw that needs it, so opaque swatches do not allocate the tile.
+     */
+    private val checkerboardPaint by lazy {
+        val cell = DisplayUtils.dpToPxFloat(4f).toInt().coerceAtLeast(1)
+        val size = 2 * cell
+        val pixels = IntArray(size * size) {
+            if ((it % size < cell) == (it / size < cell)) Color.WHITE else Color.LTGRAY
+        }
+        val tile = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        Paint().apply {
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
 
     private var fillPaint = Paint()
     private var selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,6 +97,17 @@
      * Overrides draw without calling super, so the swatch is drawn only by the shapes below.
      */
     override fun draw(canvas: Canvas) {
+        if (fillPaint.alpha < 255) {
+            canvas.drawRoundRect(
+                padding,
+                padding,
+                width - padding,
+                height - padding,
+                cornerRadius,
+                cornerRadius,
+                checkerboardPaint
+            )
+        }
         canvas.drawRoundRect(
             padding,
             padding,
